An offer's terms are lost whenever the offer is handed to another screen. The object carries them when it is built from the server response, but after being passed along through an Intent or saved state, the terms come back empty. Any screen that shows an offer's details therefore cannot show its conditions. Offers should keep their terms across that hand-off. Screens should also have a simple way to get the terms as readable plain text, and to tell whether an offer has any terms at all, so they can hide an empty section instead of showing blank or "null" text.

The class is a plain holder for an offer: id, title, offer_on, code, offer_terms, url and isCreated, all strings. It implements Parcelable, and writeToParcel writes six of those fields in order: id, title, offer_on, code, url, isCreated. The private Parcel constructor reads the same six back. offer_terms is not among them. The constructor's own comment admits this and says the terms are null on a rebuilt copy. So the gap is documented rather than accidental, but it is still a gap.

The program builds offers from JSON with six of the seven setters, including setOffer_terms. The list adapter renders the terms with Html.fromHtml(""+offer.getOffer_terms()). The detail screen holds an OfferDTO and shows title, offer_on and code, and opens the url. It probably receives the object through an Intent extra, since that is what Parcelable exists for here. Because the terms do not survive the parcel, the detail screen cannot show them even if it wanted to. The conditions of an offer are arguably what a user most needs on the detail screen.

The core fix is to carry offer_terms through the parcel: one writeString in writeToParcel and one readString in the constructor, at the same position. I append it after isCreated instead of slotting it in after code, where it sits in field order. Appending keeps every existing field at its current position. A Bundle saved by the running app and restored after process death would then still line up for the first six fields. Inserting in the middle would shift url and isCreated by one. The constructor comment already states the rule that reads and writes must match position for position. I keep that sentence and replace the part saying the terms are missing.

The second half of the feature follows from how the terms are used. They arrive as HTML, which is why the adapter runs them through Html.fromHtml. The adapter's ""+ concatenation also means a missing value shows up as the literal word "null". A detail screen, a share action or a copy-to-clipboard action would each have to repeat that conversion and that null handling. So I add two small read-only helpers next to the terms getter. getOffer_termsText returns the terms with markup resolved, as trimmed plain text, or an empty string when there are none. hasOffer_terms reports whether that text is non-empty.

I considered exposing a Spanned instead of a String. A String is more broadly useful: it works for share intents and the clipboard, not just TextViews. The adapter, which wants styled text, can keep calling Html.fromHtml itself as it does now. I leave the adapter alone. Its lines still compile and behave the same, because getOffer_terms and setOffer_terms are unchanged and still return the raw HTML string.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. I also treat the exact string "null" as absent. The offers are filled from row.getString, which is probably org.json. That library returns the text "null" for a JSON null, so without this check a missing term would render as the word null. After the HTML is resolved, the result is trimmed. Html.fromHtml turns block tags like p into trailing newlines, and markup made only of whitespace or empty tags should not count as terms. hasOffer_terms is defined on the converted text for exactly that reason: "<p></p>" is non-empty as raw HTML but has nothing to show.

Two examples. Take an offer with offer_terms set to "<p>Valid till <b>31 May</b></p>" and passed to the detail screen. Today getOffer_terms on the received copy returns null, and there is no helper. With the change, getOffer_terms on the copy returns the same HTML string. getOffer_termsText returns "Valid till 31 May", because the tags are stripped and the paragraph's trailing newlines are trimmed. hasOffer_terms returns true. Now take an offer whose terms were never set. It still writes a null string into the parcel and reads back null. getOffer_termsText returns "" and hasOffer_terms returns false. The same holds when the stored value is the text "null".

The new code needs android.text.Html and android.text.TextUtils, so both imports are added beside the existing android.os ones. Html.fromHtml(String) is the single-argument form the adapter already calls, so I stay with it rather than picking an API-level-specific overload. Nothing else in the class changes. describeContents still returns 0, CREATOR is untouched, and no existing getter or setter changes name or behaviour.

The header comment at the top of the class says writeToParcel and the constructor "handle the same six fields". That becomes false, so I update it to say all seven fields are handled. I also mention the plain-text view of the terms there, so the summary matches what the class offers.

A test should round-trip an OfferDTO with all seven fields through a Parcel: write, setDataPosition(0), createFromParcel. It should assert that every getter, offer_terms included, matches the original. A second round trip with offer_terms null should come back null, not "", since writeString and readString preserve null. For the helpers, a test should check HTML input against its plain-text result, null and "null" against "" with hasOffer_terms false, and empty markup such as "<p></p>" against false. These need Robolectric or an instrumented run, because both Parcel and Html are framework classes.

@@ -1,13 +1,16 @@
 /*
  * Holds one offer's id, title, target, code, terms, link and creation value as strings, with a
- * getter and setter for each. It implements Parcelable: writeToParcel and the private Parcel
- * constructor handle the same six fields in the same order. CREATOR lets Android rebuild single
+ * getter and setter for each, plus a plain-text view of the HTML terms. It implements Parcelable:
+ * writeToParcel and the private Parcel constructor handle all seven fields in the same order, so
+ * the terms survive being passed to another screen. CREATOR lets Android rebuild single
  * instances and arrays.
  */
 package com.brisalor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 public class OfferDTO implements Parcelable {
 
@@ -24,7 +27,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, so a new field has to go at the same
-     * position in both methods. offer_terms is not in the parcel, so it is null on a rebuilt copy.
+     * position in both methods. offer_terms comes last so the earlier fields keep their places.
      */
     private OfferDTO(Parcel in) {
         this.id = in.readString();
@@ -33,6 +36,7 @@
         this.code = in.readString();
         this.url = in.readString();
         this.isCreated = in.readString();
+        this.offer_terms = in.readString();
 
     }
 
@@ -77,6 +81,26 @@
         this.offer_terms = offer_terms;
     }
 
+    /**
+     * Returns the terms as plain text with the HTML markup resolved and surrounding whitespace
+     * trimmed, or an empty string when there are no terms. A missing value that arrived as the
+     * text "null" counts as no terms. Suitable for a TextView, a share intent or the clipboard.
+     */
+    public String getOffer_termsText() {
+        if (TextUtils.isEmpty(offer_terms) || "null".equals(offer_terms)) {
+            return "";
+        }
+        return Html.fromHtml(offer_terms).toString().trim();
+    }
+
+    /**
+     * Returns true when the terms contain readable text, so screens can hide the terms section
+     * instead of showing an empty block. Markup without any text counts as no terms.
+     */
+    public boolean hasOffer_terms() {
+        return getOffer_termsText().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,6 +131,7 @@
         parcel.writeString(this.code);
         parcel.writeString(this.url);
         parcel.writeString(this.isCreated);
+        parcel.writeString(this.offer_terms);
     }
 
     /**
